The option text for an order item always shows cancelled options, struck through. That suits staff reviewing an order, but some views only need what is still being ordered, and there the cancelled entries are noise. They also break up the text, because the next option repeats its description after each one.

Let a caller ask for the text without cancelled options. The total must be the same either way. If nothing remains once they are left out, the caller should get no result, as happens today when no option qualifies. Existing callers must see no change.

getOrderDetailOptionDescString does two jobs at once: it builds the display text for an item's options and it adds up what they cost. Cancelled options are treated differently in each. In the total they already count for nothing, because the price times qty is added only in the else branch of the "Y" check on getCancelledStatus. In the text they always appear: isCancelled becomes true, a newline is appended after the entry, and its offsets go into cancelledIndexList for the strikethrough. No parameter lets a caller say it does not want them.

The cost is more than a few extra words. After a cancelled option, lastMenuOptionId is set to -1, and the comment there says this makes the next option repeat its description. So one cancelled entry in the middle of a group splits that group over two lines and prints its heading twice. That is reasonable when the cancelled entry is on view, since it ends its own line. For a reader who only cares about the live order, it is clutter caused by something they should not need to see.

A caller could filter the list before passing it in, and that would need no change here. I don't like it, because each such caller would have to repeat the rule for what counts as cancelled, including the case-insensitive comparison with "Y". This method already owns that rule and already applies it to the total. Stripping the struck parts from the finished text would be worse still: the repeated description and the line breaks would already be baked in.

So the choice belongs in this method, as one more argument. A bare boolean would work, but at the end of a four-argument call a true or false says little about what it does. I prefer a small nested enum with two values, STRIKE_THROUGH and HIDE. Unlike integer constants, it leaves no undefined numbers to worry about, and the call reads as what it means. The three-argument method stays with the same name and return type and simply passes STRIKE_THROUGH. The order cart, the secondary screen cart and the review order list all call that form today, so they compile as before and get the same text and total. Whether any of them should move to HIDE is a separate decision for those screens.

Inside the loop, the natural place to act is the branch that recognises a cancelled option. When the mode is HIDE, I continue from there, before isCancelled is set. The entry then contributes no text, no newline and no offsets, so nothing is left to strike through. It also never reaches the assignment to lastMenuOptionId, which therefore keeps the id of the last option that was written. That matters: skipping the text but still resetting to -1 would leave a repeated description with no visible reason for it.

Take three options with the same menu option id, say 7: one priced 2, a cancelled one priced 3, and a free one, with qty 2. Today the first adds 2 times 2 and sets lastMenuOptionId to 7. The cancelled one adds nothing to the total, ends its line and sets the id to -1. The third then starts with the description again. The total is 4. With HIDE the first option behaves the same, the second is passed over with the id still at 7, and the third follows the first directly under the one description. The total is again 4.

The second case worth working through is a list with a single cancelled option priced 3. Today that yields a result whose text is the struck entry and whose total is 0. With HIDE nothing is written, so the method should return null, as its documentation already promises when no option gets through the filter. Callers of the present form probably already guard against null for items without options, but anyone adopting HIDE still has to check this, since an item that used to have text may now have none. I want the documentation of the new form to say so plainly.

The total needs no separate handling. Only the else branch touches it, and the skip sits in the other branch, so the two modes cannot disagree on the amount. The option whose value equals its default is still dropped by the condition that encloses this block, in both modes. A null mode is not equal to HIDE, so it falls through to the struck-through form, which is a harmless outcome.

Some comments have to move with the behaviour. The description at the top of the file speaks only of striking cancelled entries through, and the remark beside lastMenuOptionId talks about any cancelled option, when it will hold only for one that is shown. I will narrow that remark and add why a hidden option leaves the group intact, because that is the part someone could easily break later.

Tests should fix four things. The three-argument call and an explicit STRIKE_THROUGH give equal text, spans and totals for a mixed list. HIDE on the three-option example gives the description once, no strikethrough span and a total of 4. A cancelled option at the start or the end of the list leaves no stray line break under HIDE. A list of only cancelled options gives null under HIDE and a struck entry with total 0 otherwise. SpannableString is an Android class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Reads, counts and exports order detail options through the waiter order detail option database
  * handler, reached via DatabaseManager with the service's Context. It also turns a list of options
- * into display text, striking through cancelled entries and adding the price of non-cancelled ones
- * times the quantity.
+ * into display text, either striking through cancelled entries or leaving them out, as the caller
+ * chooses, and adding the price of non-cancelled ones times the quantity.
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
 
@@ -30,6 +30,17 @@
 
 public class LocalOrderDetailOptionService extends CommonLocalService {
 
+	/**
+	 * How cancelled options appear in the text built by getOrderDetailOptionDescString. The total
+	 * never includes them, whichever value is used.
+	 */
+	public enum CancelledOptionDisplay {
+		/** Cancelled options stay in the text, struck through, and each one ends its line. */
+		STRIKE_THROUGH,
+		/** Cancelled options are left out of the text. */
+		HIDE
+	}
+
 
 	public LocalOrderDetailOptionService(Context _context) {
 		super(_context);
@@ -43,9 +54,27 @@
 	/**
 	 * Returns null when the list is null or no option gets through the filter; otherwise element 0
 	 * is a SpannableString and element 1 a Float total. For example, with qty 2, an option priced
-	 * 2 and a cancelled option priced 3 give a total of 4.
+	 * 2 and a cancelled option priced 3 give a total of 4. Cancelled options are shown struck
+	 * through.
 	 */
 	public Object[] getOrderDetailOptionDescString(ArrayList<OrderDetailOptionData> pODOptionList, String currencySymbol, float qty) {
+		return getOrderDetailOptionDescString(pODOptionList, currencySymbol, qty,
+				CancelledOptionDisplay.STRIKE_THROUGH);
+	}
+
+	/**
+	 * Builds the same kind of result, with the caller choosing how cancelled options appear.
+	 * With HIDE, the options around a cancelled one read as if it had never been in the list, and
+	 * a list holding nothing but cancelled options gives null. The total is the same for both
+	 * values.
+	 *
+	 * @param pODOptionList    options of one order detail, may be null
+	 * @param currencySymbol   symbol put in front of each option price
+	 * @param qty              quantity that the option prices are multiplied by in the total
+	 * @param cancelledDisplay whether cancelled options are struck through or left out
+	 */
+	public Object[] getOrderDetailOptionDescString(ArrayList<OrderDetailOptionData> pODOptionList, String currencySymbol, float qty,
+			CancelledOptionDisplay cancelledDisplay) {
 		StringBuilder sb = new StringBuilder();
 		Object[] retObj = null;
 		float total = 0;
@@ -60,6 +89,11 @@
 						|| !optionVO.getMenuOption().equals(optionVO.getDefaultValue())){
 					boolean isCancelled = false;
 					if("Y".equalsIgnoreCase(optionVO.getCancelledStatus())){
+						if(cancelledDisplay == CancelledOptionDisplay.HIDE){
+							// Skipped before any text is added, and lastMenuOptionId is left alone,
+							// so the options on either side can still share one description.
+							continue;
+						}
 						isCancelled = true;
 					}else{
 						total += optionVO.getPrice() * qty;
@@ -90,9 +124,10 @@
 						sb.append("\n");
 						cancelledIndexList.add(indexArr);
 					}
-					// Resetting to -1 after a cancelled option makes the next option repeat its
-					// description. No extra newline is added, because the cancelled entry already
-					// ended with one.
+					// Resetting to -1 after a struck-through option makes the next option repeat
+					// its description. No extra newline is added, because the cancelled entry
+					// already ended with one. A hidden option never gets this far, so it does not
+					// break up its group.
 					lastMenuOptionId = (isCancelled) ? -1 : optionVO.getMenuOptionId();
 				}
 			}
